Status images that are shared or sent to WhatsApp come out with a transparent background wherever the drawn view has none. Many viewers and chat apps show that transparency as black or as a checkerboard, so dark status text on an image can be hard or impossible to read. Callers need a way to ask for the image to be drawn over a solid colour of their choosing, for sharing, direct sending and plain image creation. Existing calls must keep producing exactly the images they produce today, since saved images also go through the same path.

Today the image path starts from Bitmap.createBitmap with the view's laid-out width and height in ARGB_8888. A fresh bitmap of that config has every pixel at 0x00000000, fully transparent. The view then draws itself onto a Canvas wrapping that bitmap. Whatever the view itself paints ends up in the PNG, and everything else stays transparent. PNG is lossless and keeps the alpha channel, so the transparency goes all the way into the file that is offered through the content Uri.

This is fine when the view has an opaque background, because view.draw paints the background first. It breaks down when the view has no background of its own. A pager or a list item that relies on the window behind it for its colour is a likely case. On screen such a view looks normal, because the window shows through. In the PNG there is no window, only alpha 0. A receiving app that puts the image on a dark surface then shows black text on black.

What I want is an option: a background colour the caller passes in, painted over the whole bitmap before the view draws. The view's own background, if it has one, is drawn on top of that and still wins. So the option only fills what the view leaves empty.

I thread a backgroundColor int, annotated @ColorInt, through the image chain. getLocalBitmapUri, shareImage and sendImageWhatsapp each gain an overload that takes it, and the private imageIntent takes it and hands it to getLocalBitmapUri. The existing two-argument methods stay, with their names and parameters unchanged, and simply delegate with Color.TRANSPARENT.

The fill itself is canvas.drawColor(backgroundColor) right after the Canvas is created and before view.draw. Canvas.drawColor(int) blends with SRC_OVER. Blending any colour over a fully transparent destination yields the source colour unchanged. Blending Color.TRANSPARENT over it yields the destination unchanged. So with Color.TRANSPARENT the bitmap is bit for bit what it is today. I can therefore call drawColor unconditionally rather than special-casing alpha 0. This needs two new imports, android.graphics.Color and android.support.annotation.ColorInt. The annotations library comes in with the support v4 library the file already imports ContextCompat and FileProvider from.

I keep the default transparent instead of switching every call to white. Both activities call the two-argument forms of shareImage, sendImageWhatsapp and getLocalBitmapUri. StatusListActivity also calls getLocalBitmapUri on a view it probably uses for saving. Changing the default would silently alter shared and saved images for every caller, and the task asks that existing calls keep their output. Callers can opt in per call once they decide on a colour, for instance one taken from their theme.

I considered other routes the code hints at, and rejected them:
- Setting a background drawable on the view before drawing would also change what the user sees on screen, and it would have to be restored afterwards.
- Reading the view's background drawable does not help, because view.draw already paints it; the gap is exactly the case where it is null.
- Compressing to JPEG would drop alpha too, but the file name ends in .png and the intent type is "image/png", so the format has to stay PNG.
- Filling with a colour only where alpha is zero is what SRC_OVER plus a later view.draw already achieves, including anti-aliased text edges, which now blend against the fill instead of against nothing.

Two examples make the difference concrete. Take a 720 by 400 view with no background and black text. Today a corner pixel in the PNG is 0x00000000. With the new three-argument call and Color.WHITE, that corner is 0xFFFFFFFF, while the text pixels stay black. The same view through the two-argument call, or through the new call with Color.TRANSPARENT, still gives 0x00000000 at the corner. A half-transparent fill such as 0x80FFFFFF lands as 0x80FFFFFF at the corner, since it is drawn over an empty pixel. A view that sets its own red background stays red everywhere it paints, whatever fill is passed.

The edge cases of the current code are unaffected:
- A width or height of 0 still makes createBitmap throw IllegalArgumentException before the fill is reached.
- A failed write still returns null, and imageIntent still puts that null in EXTRA_STREAM.
- Each call still writes a new time-stamped file and returns a FileProvider Uri with the same authority.
- sendImageWhatsapp with a colour still checks that the package is installed and shows the same toast when it is not.
- The text paths, copy, hasPermissions and the exit transition are untouched.

Comments need mending in two places. The file header describes the image path and should mention the optional fill. The javadoc of getLocalBitmapUri should say that the two-argument form keeps a transparent background, and the new overload gets its own short javadoc.

A test should run on a device or in Robolectric with a View laid out at a fixed size and no background:
- The two-argument getLocalBitmapUri must give a decoded PNG whose corner pixel has alpha 0.
- The three-argument call with Color.WHITE must give 0xFFFFFFFF there.
- With Color.TRANSPARENT it must match the two-argument output exactly.
- A view with an opaque background of its own must keep that colour regardless of the fill.
- A zero-sized view must still throw IllegalArgumentException with the new overload.

@@ -3,8 +3,9 @@
  * send text or a PNG drawn from a view either through a chooser or straight to the WhatsApp
  * package, check packages and permissions, and set the exit animation. Text and image each have
  * one ACTION_SEND builder, so a shared send and a direct send differ only in wrapping the intent
- * in a chooser or setting a package. The image path draws the view, writes the PNG under the app's
- * external pictures folder and offers it as a content Uri that the receiver may read.
+ * in a chooser or setting a package. The image path draws the view, optionally over a solid
+ * background colour so that parts the view leaves transparent stay readable, writes the PNG under
+ * the app's external pictures folder and offers it as a content Uri that the receiver may read.
  */
 package com.drarofen.statussuvicharshayari.Utils;
 
@@ -16,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -74,13 +77,26 @@
 
     /**
      * Draws the view into a PNG file in the app's pictures folder and returns its content Uri, or
-     * null when the file cannot be written.
+     * null when the file cannot be written. Parts the view does not paint stay transparent.
      */
     public static Uri getLocalBitmapUri(View view, Context context) {
+        return getLocalBitmapUri(view, context, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like getLocalBitmapUri(View, Context), but first fills the image with backgroundColor, so
+     * the parts the view leaves transparent come out in that colour. Color.TRANSPARENT leaves the
+     * image as the view draws it.
+     */
+    public static Uri getLocalBitmapUri(View view, Context context, @ColorInt int backgroundColor) {
         // The size is the view's laid-out size, so the view must already be measured and laid out;
         // a width or height of 0 makes createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // drawColor blends with SRC_OVER onto the empty bitmap, so the colour lands as given and a
+        // fully transparent colour changes nothing; the view's own background is drawn over it.
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         // Each call makes a new file named from the current time in milliseconds, e.g.
         // status_12345.png at time 12345.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -99,23 +115,39 @@
     }
 
     public static void shareImage(Context context, View view) {
+        shareImage(context, view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Shares the view as a PNG through a chooser, with backgroundColor filling whatever the view
+     * leaves transparent.
+     */
+    public static void shareImage(Context context, View view, @ColorInt int backgroundColor) {
         // Each share draws and writes a fresh PNG, even for a status that was shared before.
-        context.startActivity(Intent.createChooser(imageIntent(context, view), context.getString(R.string.share_via)));
+        context.startActivity(Intent.createChooser(imageIntent(context, view, backgroundColor), context.getString(R.string.share_via)));
     }
 
     public static void sendImageWhatsapp(Activity activity, View view) {
+        sendImageWhatsapp(activity, view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Sends the view as a PNG straight to the WhatsApp package, with backgroundColor filling
+     * whatever the view leaves transparent.
+     */
+    public static void sendImageWhatsapp(Activity activity, View view, @ColorInt int backgroundColor) {
         if (appInstalledOrNot(Const.WhatsappPackageName, activity)) {
-            activity.startActivity(imageIntent(activity, view).setPackage(Const.WhatsappPackageName));
+            activity.startActivity(imageIntent(activity, view, backgroundColor).setPackage(Const.WhatsappPackageName));
         } else {
             Toast.makeText(activity, R.string.whatsAppNotInstalled, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private static Intent imageIntent(Context context, View view) {
+    private static Intent imageIntent(Context context, View view, @ColorInt int backgroundColor) {
         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content Uri. When the
         // write fails, EXTRA_STREAM is null.
         return new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(view, context))
+                .putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(view, context, backgroundColor))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
